The mission row binding in MissionAdapter is hard to read and repeats itself. "Completed and not claimed" is worked out twice, once for the click check and once for the claim button's visibility, so the two could drift apart. Each of the three views whose visibility depends on claim state goes through its own temporary variable, null check and visibility call. The "progress / target" label is built in two branches that differ only in the first number. I want one decision per rule and shared visibility handling, with every row looking and behaving exactly as it does now.

Right now `bind` reads the claim state from preferences and computes `completed` as `item.getProgress() >= item.getTarget()`. Then it spells out the consequences by hand. The reward text and its icon each get a local variable, a `checkNotNullExpressionValue` call and a `setVisibleOrGone` call with `claimed ^ true`. The claim button repeats that three-step pattern with `!claimed && completed`. The click listener writes `!claimed && completed` out again. The `if (claimed)` branch sets the label to `getTarget() + " / " + getTarget()`, and the else branch sets it to `getProgress() + " / " + getTarget()`.

The duplicate condition is the real risk. The button is shown when the mission can be claimed, and the callback may only fire when it can be claimed. These are one rule written in two places, and a later edit to one copy could silently disagree with the other. I want that rule computed once, as `claimable = !claimed && completed`, right after `completed`. Both the listener and the button visibility then read that value. `claimable` is a final local, so the lambda can capture it just as it now captures `claimed` and `completed`. The comment on the listener still holds: the value comes from this bind and is checked again on click, so a hidden button cannot fire for a claimed or unfinished mission.

The three visibility blocks differ only in the view, the expression text for the null check and the boolean. A small private static helper in the view holder can take those three things and do both calls. That turns nine lines into three, and the messages passed to `checkNotNullExpressionValue` stay exactly as they are ("binding.txtRewardAmount", "binding.imgRewardAmount", "binding.txtAchReward"). The helper takes an `android.view.View`, so that import has to come in. I expect `BoardGameUtilsKt.setVisibleOrGone` to accept any `View`, because it is already called with both a `TextView` and an `ImageView`. That still has to be checked when compiling. I also write `!claimed` instead of `claimed ^ true`, since the existing comment only exists to explain that they are the same.

For the progress label, I compute the number to show first: the target when claimed, the progress otherwise. Then I set the text once, outside the branch. I considered folding the percentage into the same expression by computing `shownProgress / (float) target * 100`. That would change behaviour when the target is 0. A claimed mission with target 0 currently shows 100, but 0 divided by 0f gives NaN. So the percentage keeps its own `if (claimed)` branch, with 100.0f on one side and the unchanged float division on the other. The comment about a claimed mission showing as full moves up to where the label number is chosen, and it stays true.

Worked through with values: a claimed mission with progress 3 and target 10 currently shows "10 / 10" and 100%. Under the new lines `shownProgress` is 10, the label is "10 / 10", and the claimed branch sets 100.0f. An unclaimed mission with progress 3 and target 4 shows "3 / 4" and 75 in both versions. Its `claimable` is false because 3 < 4, so the claim button is gone and a click does nothing, as before. With progress 5 of 5 and no "claimedReward" entry, `claimable` is true, the button shows, and a click invokes the stored callback.

One visible difference is the order of calls on the claimed path: the label text is now set before the percentage rather than after. These are independent views updated in the same bind, so nothing observable depends on that order. The else branch keeps setting the reward amount text and the claim string through `AppStrings.getString$default` with the same arguments. The claimed path still leaves those texts untouched, as it does today, since those views are hidden there.

Nothing outside the view holder changes. The constructor, the static `onCompleteClick` field and the `Companion` accessors stay as they are. `MissionsActivity` goes on constructing the adapter with a list and a callback. I leave the `TextView` and `ImageView` imports in place even though `bind` no longer declares locals of those types.

The edge cases are unchanged in behaviour. A target of 0 with progress 0 counts as completed (0 >= 0), and when unclaimed it still shows the NaN percentage the current float division yields. Progress above the target, such as 7 of 5, still counts as completed and shows "7 / 5" while unclaimed. A missing preference is still unclaimed because `areEqual` treats null as unequal.

A test should pin down the visibility of the reward text, the reward icon and the claim button for all four combinations of claimed and completed. It should also check that a click invokes the callback only in the completed, unclaimed case. Finally it should cover the label and percentage for a claimed mission with progress below target, and for an unclaimed one, so that merging the label branches cannot regress unnoticed.

This is one purpose carried through three spots in the file: the import the helper needs, the body of `bind`, and the helper placed right after `bind` inside the view holder.

@@ -8,6 +8,7 @@
 package app.game;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,39 +92,33 @@
             // Uses >=, so progress above the target still counts, e.g. progress 7 with target 5 is
             // complete.
             final boolean completed = item.getProgress() >= item.getTarget();
+            // Only a completed, unclaimed mission can be claimed, e.g. progress 5 of 5 and no
+            // "claimedReward" entry. The claim button and its click both rest on this one value.
+            final boolean claimable = !claimed && completed;
 
             binding.txtAchTitle.setText(item.getTitle());
             binding.txtAchDesc.setText(item.getDescription());
-            TextView textView = binding.txtRewardAmount;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.txtRewardAmount");
-            // claimed ^ true is the same as !claimed: the reward text and its icon disappear once
-            // the reward is claimed.
-            BoardGameUtilsKt.setVisibleOrGone(textView, claimed ^ true);
-            ImageView imgRewardAmount = binding.imgRewardAmount;
-            Intrinsics.checkNotNullExpressionValue(imgRewardAmount, "binding.imgRewardAmount");
-            BoardGameUtilsKt.setVisibleOrGone(imgRewardAmount, claimed ^ true);
+            // The reward text and its icon disappear once the reward is claimed.
+            showIf(binding.txtRewardAmount, "binding.txtRewardAmount", !claimed);
+            showIf(binding.imgRewardAmount, "binding.imgRewardAmount", !claimed);
 
-            // The listener captures claimed and completed from this bind and checks them again on
-            // click. A hidden button therefore still cannot fire the callback for a claimed or
-            // unfinished mission.
+            // The listener captures claimable from this bind and checks it again on click. A
+            // hidden button therefore still cannot fire the callback for a claimed or unfinished
+            // mission.
             binding.txtAchReward.setOnClickListener(view -> {
-                if (!claimed && completed) {
+                if (claimable) {
                     companion.getOnCompleteClick().invoke(item);
                 }
             });
 
-            TextView textView2 = binding.txtAchReward;
-            Intrinsics.checkNotNullExpressionValue(textView2, "binding.txtAchReward");
-            // The claim button shows only for a completed, unclaimed mission, e.g. progress 5 of 5
-            // and no "claimedReward" entry.
-            BoardGameUtilsKt.setVisibleOrGone(textView2, !claimed && completed);
+            showIf(binding.txtAchReward, "binding.txtAchReward", claimable);
+            // A claimed mission shows as full whatever its stored progress, e.g. progress 3 with
+            // target 10 displays 100% and "10 / 10".
+            int shownProgress = claimed ? item.getTarget() : item.getProgress();
+            binding.txtAchCompletedAmount.setText(shownProgress + " / " + item.getTarget());
             if (claimed) {
-                // A claimed mission shows as full whatever its stored progress, e.g. progress 3
-                // with target 10 displays 100% and "10 / 10".
                 binding.percentMission.setPercentage(100.0f);
-                binding.txtAchCompletedAmount.setText(item.getTarget() + " / " + item.getTarget());
             } else {
-                binding.txtAchCompletedAmount.setText(item.getProgress() + " / " + item.getTarget());
                 // Casting to float keeps the fraction, so progress 3 with target 4 gives 75 rather
                 // than the 0 that int division would give.
                 binding.percentMission.setPercentage((item.getProgress() / (float) item.getTarget()) * 100);
@@ -132,6 +127,11 @@
                 binding.txtAchReward.setText(AppStrings.getString$default(AppStrings.INSTANCE, R.string.missions_claim,
                         null, 2, null));
             }
+        }
+
+        private static void showIf(View view, String expression, boolean visible) {
+            Intrinsics.checkNotNullExpressionValue(view, expression);
+            BoardGameUtilsKt.setVisibleOrGone(view, visible);
         }
     }
 
